In the membership dialog, the supplier spinner forgets what the user picked as soon as the membership type changes. Someone who picks an air carrier, looks at the car vendors and then returns to air carriers finds the membership's stored supplier selected again, or the first entry if that supplier is not in the list. The reset is easy to miss, so the wrong supplier can end up being saved. While the dialog is open, returning to a type should show the supplier last selected there. A type opened for the first time should start as it does today.

The listener reacts to the membership type spinner and fills types2Spinner with the suppliers of the selected type. For positions 1 to 4 it looks up membership.supplierCode in the code array of that type, and the resulting index becomes the selection once the new adapter is set. An index of -1, meaning the code is not in the array, becomes 0.

The lookup depends only on the type position and on the membership, so what the user did in the supplier spinner never enters into it. Every call to onItemSelected for positions 1 to 4 assigns a new adapter and then a selection computed from the membership. A supplier picked by hand therefore lasts only until the type changes, and nothing keeps a record of it.

Suppose the membership's code sits at index 5 of airCarrierCode. The user opens type 1, sees index 5 and picks index 12. They switch to type 2 and then back to type 1. Under the present lines indexOf gives 5 again, so setSelection receives 5 and the pick is gone. Under the new lines, leaving type 1 stores 12 under key 1, so on the return supplierIndex gives 12 and setSelection receives 12.

The second example is a membership whose code is missing from hotelChainCode. Type 3 opens with indexOf giving -1, so the first entry is selected. The user picks index 7, moves to type 4 and comes back. Today the lookup gives -1 again and the spinner drops back to index 0. With the change it shows index 7. The first visit to type 3 still goes through -1 and lands on 0, because the map has no entry for that type yet.

To fix this I need to know two things when a type is left: which type it was, and which supplier was selected. onItemSelected only receives the new position, so I keep the type on display in shownType and set it at the end of each call. At the start of the next call, shownType still names the type being left, and types2Spinner still holds that type's list and selection. That is why rememberSupplier runs first, before any new adapter is assigned. After that assignment the old selection could no longer be read.

The obvious alternative is to put a selection listener on types2Spinner and store every pick as it happens. I decide against it because a spinner holds only one OnItemSelectedListener, so setting one here could displace a listener that the dialog sets, and I would have to check for that. Such a listener would also fire for the selections this class makes itself. Reading selectedItemPosition once, at the moment of leaving, gives the same information without either concern.

Writing the pick back into membership.supplierCode would also make the existing lookup find it, but I don't want that. It would alter the entity before the user has confirmed anything, and the single code would still be shared by all four types, so a car vendor pick would overwrite the air carrier pick. A map keyed by type position keeps the types independent and leaves the membership untouched. Storing the index rather than the code is enough, because each type fills the spinner from the same constant list every time.

Only the four branches that have suppliers consult the map, through supplierIndex, which falls back to the membership lookup when the type has no stored index. Those branches also set isEnabled and isClickable to true, although both are already set to true at the top of onItemSelected. Since I am replacing the end of each branch anyway, I let the assignments at the top do that job, and the spinner ends up in the same state. The final check for -1 stays where it is and still covers a missing code.

A few edge cases need care. On the very first call shownType is null, so rememberSupplier returns at once and the dialog opens exactly as it does now. If the spinner reports INVALID_POSITION, nothing is stored, because a stored -1 would hide the membership's own supplier behind the first entry. Passing through position 0 does not clear the map, so going from type 1 to position 0 and back still restores the carrier. A type the user opens but does not touch stores the index it was given, so it looks the same on the next visit.

Nothing changes for callers. ValnoZoAlertDialog constructs the listener from the binding, the activity and the membership, and that constructor stays as it is. The remembered indexes live in the listener instance, so they last as long as that listener does, which is probably one opening of the dialog. If the dialog reads the supplier from the spinner's selected position when saving, as it probably does, it gets the restored one without further work, since the adapters keep their contents and order.

A test should call onItemSelected with position 1, select another supplier, call it with 2 and then with 1, and expect the picked index. The same sequence through position 0 should also restore it. Another case should pick different suppliers under types 1 and 2 and check that each type gets its own back. Two first-visit cases belong beside these: a membership code that is in the list, which should select its index, and one that is not, which should select index 0.

@@ -18,7 +18,16 @@
     private val activity: Activity,
     private val membership: Membership,
 ): AdapterView.OnItemSelectedListener {
+    // Supplier positions last selected, keyed by the position of their membership type.
+    private val supplierIndexByType = mutableMapOf<Int, Int>()
+
+    // Position of the membership type on display, or null until the first selection arrives.
+    private var shownType: Int? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Must come first: the supplier spinner still holds the list of the type being left.
+        rememberSupplier()
+
         // Enabled up front; only position 0 and onNothingSelected disable it.
         cvBinding.types2Spinner.isEnabled = true
         cvBinding.types2Spinner.isClickable = true
@@ -46,10 +55,10 @@
                 )
                 // The name and code arrays must share one order, since the index found among the
                 // codes selects the displayed name.
-                val selectedItem2Index = ValnoZoConstants.airCarrierCode.indexOf(membership.supplierCode)
-                cvBinding.types2Spinner.isEnabled = true
-                cvBinding.types2Spinner.isClickable = true
-                selectedItem2Index
+                supplierIndex(
+                    position,
+                    ValnoZoConstants.airCarrierCode.indexOf(membership.supplierCode)
+                )
             }
             2 -> {
                 adapter2 = ArrayAdapter(
@@ -57,10 +66,10 @@
                     R.layout.customview_valnozo_spinner_item,
                     ValnoZoConstants.carVendorsSupplierName
                 )
-                val selectedItem2Index = ValnoZoConstants.carVendorsSupplierCode.indexOf(membership.supplierCode)
-                cvBinding.types2Spinner.isEnabled = true
-                cvBinding.types2Spinner.isClickable = true
-                selectedItem2Index
+                supplierIndex(
+                    position,
+                    ValnoZoConstants.carVendorsSupplierCode.indexOf(membership.supplierCode)
+                )
             }
             3 -> {
                 adapter2 = ArrayAdapter(
@@ -68,10 +77,10 @@
                     R.layout.customview_valnozo_spinner_item,
                     ValnoZoConstants.hotelChainName
                 )
-                val selectedItem2Index = ValnoZoConstants.hotelChainCode.indexOf(membership.supplierCode)
-                cvBinding.types2Spinner.isEnabled = true
-                cvBinding.types2Spinner.isClickable = true
-                selectedItem2Index
+                supplierIndex(
+                    position,
+                    ValnoZoConstants.hotelChainCode.indexOf(membership.supplierCode)
+                )
             }
             4 -> {
                 adapter2 = ArrayAdapter(
@@ -79,10 +88,10 @@
                     R.layout.customview_valnozo_spinner_item,
                     ValnoZoConstants.otherVendorName
                 )
-                val selectedItem2Index = ValnoZoConstants.otherVendorCode.indexOf(membership.supplierCode)
-                cvBinding.types2Spinner.isEnabled = true
-                cvBinding.types2Spinner.isClickable = true
-                selectedItem2Index
+                supplierIndex(
+                    position,
+                    ValnoZoConstants.otherVendorCode.indexOf(membership.supplierCode)
+                )
             }
             else -> {
                 // Any other position gets an empty list but leaves the spinner enabled.
@@ -100,6 +109,27 @@
         cvBinding.types2Spinner.adapter = adapter2
         // A supplier code missing from the codes gives -1, which falls back to the first entry.
         cvBinding.types2Spinner.setSelection(if (selectedItem2Index != -1) selectedItem2Index else 0)
+        shownType = position
+    }
+
+    /**
+     * Stores the supplier selected for the type on display, before another list replaces it.
+     * Does nothing on the first selection, when no type has been shown yet.
+     */
+    private fun rememberSupplier() {
+        val type = shownType ?: return
+        val index = cvBinding.types2Spinner.selectedItemPosition
+        if (index != AdapterView.INVALID_POSITION) {
+            supplierIndexByType[type] = index
+        }
+    }
+
+    /**
+     * Gives the supplier position to select for the type at [position]: the one last selected
+     * there, or [membershipIndex] if that type has not been shown before.
+     */
+    private fun supplierIndex(position: Int, membershipIndex: Int): Int {
+        return supplierIndexByType[position] ?: membershipIndex
     }
 
     /**
